The pull-down search dialog handles bad input and failures poorly. The two setters that take a position pass any number along without checking it, so a wrong one is never reported in the dialog's own terms. Picking a type that is no longer in the list unchecks every entry while the old position stays current, so display and criteria disagree. If the caller's callback throws on reset or confirm, the popup stays open. Wrong positions should be refused with a message that explains the mistake, an unknown pick should leave the selection alone, and the popup should always close.

I see three places where this dialog deals badly with something going wrong, and they share one theme: after a failure, neither the caller nor the user can tell what state the search is in. The setters accept positions nobody has checked, a selection click can half apply, and an exception in the callback leaves the window on screen. Each has a small local answer, so I treat them together.

The setters come first. setSelectPosition hands its argument straight to viewModel.setSelectedPosition, and the setInputType overload with a position does the same with its pair. Neither compares the number with the types the dialog holds. What a bad number then does depends on the view model: probably it either fails deeper down, with an error that says nothing about the setter, or it is quietly taken. Both are poor outcomes for what is simply a caller's mistake.

I want the dialog to refuse such a number before anything changes. With three search types, setSelectPosition(3) goes through to the view model today. With the check it throws IllegalArgumentException reading "setSelectPosition: search type position 3 is outside 0..2, the dialog has 3 search type(s)". The message carries the setter's name, the offending value, the allowed range and the count, which is enough to spot an off-by-one without a debugger. setSelectPosition(2) on the same dialog passes the check and reaches the view model exactly as it does now.

The alternative is to clamp a bad position to the nearest valid one, or to ignore it. I decide against both. Clamping would run a search on a type the caller never asked for, and ignoring would hide the error even better than the present code does. A position is chosen by code, not typed by the user, so a loud failure with a precise text is the more useful response.

Two inputs need care so that legitimate calls keep working. The parameter of setSelectPosition is nullable, and null must go on to the view model untouched, so only a real number is checked. Position 0 also has to pass when there are no types at all, because onClickReset itself selects 0 without looking at the list, and a caller may well hand that value back later. I therefore let the upper bound never fall below 0. An empty dialog accepts 0 and refuses 1, with the range shown as 0..0 and a count of 0.

Negative numbers are refused too. If a caller somewhere uses -1 to mean that nothing is selected, it should pass null instead. The honeybeework charge-off record container creates this dialog, so what it passes as a position still has to be checked before this goes in.

For the count I read viewModel.searchTypeList at the moment of the call instead of remembering a size from construction. That is the list the click handler walks when it works out a selection, so positions are measured against the same thing. If the types are replaced on the view model after the dialog is built, a remembered size would be wrong and would reject good positions or admit bad ones.

The selection click is the second problem, and the comment on onClickSelectedSearchType admits it: when the item is not in the list, every item is unchecked and selectedPos keeps its old value. The loop calls setChecked on each entry with the result of the comparison, so without a match they all become false. Take entries A and B with B selected and a click arriving for a stale item C. At present A and B both end up unchecked while selectedPos stays 1, so confirming delivers a type the user sees no mark for.

The cure is to look for a match first and return when there is none. In the same example B stays checked and selectedPos stays 1, so the screen and the criteria agree. I do not throw here, unlike in the setters, because the method is called from the row layout's click binding and a leftover row is no mistake of the person tapping it. I also leave the loop itself alone and do not switch to an index lookup, since with equal entries that could settle on a different one than the loop does.

The third problem is in onClickReset and onClickConfirm. Both invoke the callback and then call dismiss, so an exception from the callback skips dismiss and the popup remains over the screen that has just failed. I move the pair into one private method with a try and a finally. The callback still runs first, so the caller handles the result before any dismiss listener fires, and the exception still travels on to the click. I do not catch it, because the dialog has no idea what the caller's failure means and swallowing it would hide a real bug.

A caller can notice one consequence: a dismiss listener now also fires after a callback that threw. That seems right, since the popup really is gone. If dismiss itself threw inside the finally block, its exception would replace the callback's; I accept that, because nesting another handler around it would cost more clarity than it gives.

Tests should pin down the boundary on both position setters: the last valid position accepted, the next one and -1 refused with the value and the range in the text, null accepted by setSelectPosition, and 0 accepted on a dialog without types. One test should click an item that is not in the list and assert that both the checks and selectedPos are unchanged. Another should use a throwing callback for reset and for confirm, and assert that the same exception comes out and the popup is closed. The comments that describe the old behaviour have to change along with the code, the header included, since the setters can now throw.

@@ -3,7 +3,9 @@
  * hands its view model to callback on reset or confirm. The base constructor calls
  * getCustomContentView, which inflates the data-bound layout, creates the view model and binds
  * this dialog as the click handler. The init block then loads the type list into that view model.
- * The setters return the dialog so they can be chained before showing.
+ * The setters return the dialog so they can be chained before showing. The two that take a
+ * position throw IllegalArgumentException when no search type has that position. The popup is
+ * dismissed once callback has run, even when callback throws.
  */
 package com.lordalio.common.dialog
 
@@ -53,12 +55,26 @@
         VdsAgent.showAsDropDown(this, anchor, 0, 0)
     }
 
+    /**
+     * Selects the search type at position. A null position goes to the view model unchecked.
+     *
+     * @throws IllegalArgumentException if no search type has that position. The current selection
+     * is then left as it was.
+     */
     fun setSelectPosition(position: Int?): CommonPullDownSearchDialog {
+        if (position != null) requireSearchTypePosition("setSelectPosition", position)
         viewModel.setSelectedPosition(position)
         return this
     }
 
+    /**
+     * Sets the input type that belongs to the search type at position.
+     *
+     * @throws IllegalArgumentException if no search type has that position. No input type is
+     * changed then.
+     */
     fun setInputType(position: Int, inputType: Int): CommonPullDownSearchDialog {
+        requireSearchTypePosition("setInputType", position)
         viewModel.setInputType(position, inputType)
         return this
     }
@@ -66,6 +82,20 @@
     fun setInputType(inputType: Int): CommonPullDownSearchDialog {
         viewModel.setInputType(inputType)
         return this
+    }
+
+    /**
+     * Fails when no search type has the given position. The count is read from the view model on
+     * every call, so a list that was set there later is respected. Position 0 passes even without
+     * search types, because onClickReset selects it in every case.
+     */
+    private fun requireSearchTypePosition(setter: String, position: Int) {
+        val typeCount = viewModel.searchTypeList.count()
+        val lastPosition = (typeCount - 1).coerceAtLeast(0)
+        require(position in 0..lastPosition) {
+            "$setter: search type position $position is outside 0..$lastPosition, " +
+                    "the dialog has $typeCount search type(s)"
+        }
     }
 
     fun setSearchText(searchText: String?): CommonPullDownSearchDialog {
@@ -80,10 +110,13 @@
 
     /**
      * Only the item equal to itemVM ends up checked, and its index and input type become the
-     * current ones. If itemVM is not in the list, every item is unchecked and selectedPos keeps
-     * its old value.
+     * current ones. If itemVM is not in the list, the click is ignored: the checked item,
+     * selectedPos and the input type all stay as they were.
      */
     fun onClickSelectedSearchType(itemVM: ItemSearchTypeVM) {
+        // Look for a match first. The loop below would otherwise uncheck every item and leave
+        // selectedPos pointing at a type that no longer looks selected.
+        if (viewModel.searchTypeList.none { it == itemVM }) return
         viewModel.searchTypeList.forEachIndexed { i, item ->
             val isSelected = item == itemVM
             item.setChecked(isSelected)
@@ -101,14 +134,23 @@
     fun onClickReset(viewModel: CommonPullDownSearchVM) {
         viewModel.searchText.set("")
         viewModel.setSelectedPosition(0)
-        callback.invoke(viewModel)
-        dismiss()
+        deliverAndDismiss(viewModel)
     }
 
     fun onClickConfirm(viewModel: CommonPullDownSearchVM) {
-        // The callback runs before dismiss, so the caller handles the result before any dismiss
-        // listener fires.
-        callback.invoke(viewModel)
-        dismiss()
+        deliverAndDismiss(viewModel)
+    }
+
+    /**
+     * The callback runs before dismiss, so the caller handles the result before any dismiss
+     * listener fires. If the callback throws, the popup is dismissed all the same and the
+     * exception is passed on.
+     */
+    private fun deliverAndDismiss(viewModel: CommonPullDownSearchVM) {
+        try {
+            callback.invoke(viewModel)
+        } finally {
+            dismiss()
+        }
     }
 }
